The home screen's task area can show duplicated or misordered rows. The task list and the sign-in task are both drawn into one shared container, which is emptied only when a reload starts. A reload can start while an earlier one is still in flight: pull-to-refresh, returning from a child screen, finishing a task, or the page becoming visible again. When that happens, replies from both rounds pile into the container and the same tasks appear twice. The row order also depends on which reply happens to arrive first. After any sequence of reloads, the area should show exactly one copy of the latest task list followed by the latest sign-in row.

Today `query(boolean, boolean)` calls `mViewTask.removeAllViews()` and then fires `loadIndex`, `loadTaskList("0")` and `loadSignTask`. The replies come back through `onSuccess` in any order. The `List` branch calls `mViewTask.bindTasks` straight away, and the `SignTask` branch calls `mViewTask.bindSignTask` straight away. The comment in `query` says the container is emptied so earlier rows are not left behind. That strongly suggests both bind calls add rows to what is already there rather than replacing it. The only clearing point is therefore the moment a round starts, not the moment its data arrives.

That works only if rounds never overlap, and nothing here prevents overlap. Pull-to-refresh, a RESULT_OK under 444 or 301, the "complete_task_success" reply, `onResume` after a scan, and `setUserVisibleHint(true)` all start a new round without waiting for the previous one. Suppose round A is in flight when round B clears the container. A's task list then lands after the clear, and B's task list lands as well. With three tasks and one sign task, the container ends up with seven rows: 3 + 3 + 1. The order also depends on arrival. If the sign reply beats the list reply, the sign row sits above the tasks; otherwise it sits below. If `bindTasks` happens to reset the container itself, which still has to be checked, a sign row that arrived first would simply vanish.

The root cause is that the view is built incrementally from replies that carry no notion of which round they belong to. I will not try to tag rounds, because the presenter calls take no such token and changing the presenter is outside this file. Instead I keep the latest data and redraw from it. The fragment already stores the sign task in `currentSignTask`, so I add a matching field for the latest task list. Both branches of `onSuccess` will only update their field and then call one private method. That method empties the container, binds the task list if there is one, and then binds the sign task if there is one. Because every reply rebuilds the whole area from the two fields, a stale reply can only replace a field with equivalent data; it can never add a second copy. The order is fixed as task rows first, then the sign row, which matches the order the requests are issued in.

I considered simply moving `removeAllViews()` into each reply branch. That fails because the two kinds of rows share one container, so clearing for the task list would wipe a sign row that had already arrived. Keeping both pieces of state and redrawing both together is the smallest shape that is correct for every arrival order.

`query` still empties the container at the start of a round, so the page behaves as before during a reload. It also resets both fields to null. Without that, the first reply of a new round would redraw the other half from the previous round's data, which the current code never does. If only the sign task arrives in a round, the area shows just the sign row, exactly as today.

The click behaviour moves unchanged into the redraw method. A task tap still sets `currentTask`, shows the busy message for a null task, and calls `presenter.loadTask` only when the status is "1". A sign-row tap still opens the gold screen under request code 444, so a successful return reloads. The old `task != null` check in the sign branch was always true after the `instanceof` test. The new null check on the field serves a real purpose, because the field can be null after a reset.

Take the example of three tasks and one sign task with two overlapping rounds. Today the result is seven rows in arrival order. With the change, every reply ends in the same state: three task rows followed by one sign row. With a single round where the sign task arrives first, today the sign row appears above the list. With the change, it is first drawn alone and then redrawn below the list once the list arrives.

A test should drive `onSuccess` with a list, a sign task and then the same list again, and assert the child count of the container stays at tasks plus one. It should repeat this with the sign task delivered first and check that the sign row ends up last. It should also check that a sign reply after `query` does not bring back the previous round's tasks.

@@ -194,6 +194,11 @@
      * so it must be set before the presenter replies.
      */
     private Task currentTask;
+    /**
+     * Latest task list and sign task from the presenter; every reply redraws the task container
+     * from both, so overlapping reload rounds cannot stack duplicate rows.
+     */
+    private List<Task> currentTasks;
     private SignTask currentSignTask;
     /**
      * Set by the scan button so the next onResume reloads; cleared whenever query(boolean) runs,
@@ -263,9 +268,11 @@
     }
 
     private void query(boolean isLoading, boolean isLoadBanner) {
-        // Empties the task container so rows bound in the previous round are not left behind when
-        // the new task list and sign task arrive.
+        // Empties the task container and forgets the previous round's task list and sign task, so
+        // the first reply of this round does not redraw stale rows next to fresh ones.
         mViewTask.removeAllViews();
+        currentTasks = null;
+        currentSignTask = null;
         mTvDayModel.setText(Greeting.getGreeting());
         if (isLoading) {
             showDefaultLoading();
@@ -619,7 +626,37 @@
         } else if (data instanceof List) {
 
             //任务列表
-            mViewTask.bindTasks((List<Task>) data, new ViewTaskList.TaskClickListener() {
+            // Kept and redrawn together with the sign task, so a late reply from an earlier round
+            // replaces the list instead of adding a second copy.
+            currentTasks = (List<Task>) data;
+            rebindTaskViews();
+        } else if (data instanceof String) {
+            // Claiming a task starts its ad or video flow; completing one shows the reward dialog
+            // with currentTask's gold coins and reloads the page.
+            if (data.toString().equals("get_task_success")) {
+                startTaskAd();
+            } else if (data.toString().equals("complete_task_success")) {
+                Intent in = new Intent(mContext, ActFinishedPlayVideoDialog.class);
+                in.putExtra("msg", currentTask.getGoldCoin() + "");
+                startActivity(in);
+                query(false);
+            }
+        } else if (data instanceof SignTask) {
+            // The sign task shares the container with the task list; keeping it and redrawing both
+            // leaves one copy of each row whatever order the replies arrive in.
+            currentSignTask = (SignTask) data;
+            rebindTaskViews();
+        }
+    }
+
+    /**
+     * Rebuilds the task container from the latest replies: task rows first, then the sign-task
+     * row, whose click opens the gold screen under code 444 so a successful return reloads.
+     */
+    private void rebindTaskViews() {
+        mViewTask.removeAllViews();
+        if (currentTasks != null) {
+            mViewTask.bindTasks(currentTasks, new ViewTaskList.TaskClickListener() {
                 @Override
                 public void onTaskClick(Task task) {
                     currentTask = task;
@@ -633,30 +670,14 @@
                     }
                 }
             });
-        } else if (data instanceof String) {
-            // Claiming a task starts its ad or video flow; completing one shows the reward dialog
-            // with currentTask's gold coins and reloads the page.
-            if (data.toString().equals("get_task_success")) {
-                startTaskAd();
-            } else if (data.toString().equals("complete_task_success")) {
-                Intent in = new Intent(mContext, ActFinishedPlayVideoDialog.class);
-                in.putExtra("msg", currentTask.getGoldCoin() + "");
-                startActivity(in);
-                query(false);
-            }
-        } else if (data instanceof SignTask) {
-            // The sign task is bound into the same container as the task list; its click opens the
-            // gold screen under code 444, so a successful return reloads.
-            SignTask task = (SignTask) data;
-            this.currentSignTask = task;
-            if (task != null) {
-                mViewTask.bindSignTask(task, new ViewTaskList.TaskClickListener() {
-                    @Override
-                    public void onTaskClick(Task task) {
-                        startActivityForResult(new Intent(mContext, ActMyGold.class), 444);
-                    }
-                });
-            }
+        }
+        if (currentSignTask != null) {
+            mViewTask.bindSignTask(currentSignTask, new ViewTaskList.TaskClickListener() {
+                @Override
+                public void onTaskClick(Task task) {
+                    startActivityForResult(new Intent(mContext, ActMyGold.class), 444);
+                }
+            });
         }
     }
 
